Changing the wheel's item from code always jumps. When a screen moves a wheel to another value, for example putting a day wheel back on a valid date, the new value just appears and the user does not see what changed. The wheel should also be able to roll there, the way it does after a touch. On a cyclic wheel it should take the shorter way round. It should report a scroll start and a scroll finish as a touch scroll does. A touch during that motion should take over at once. Today's instant setCurrentItem must keep working exactly as it does.

The wheel already has everything needed for a smooth programmatic move. justify starts the Scroller with startScroll from 0 and posts settleStep. settleStep then feeds the y differences to doScroll each frame. doScroll steps currentItem once for every whole row passed and stops at the ends of a non-cyclic wheel. When the Scroller is done, settleStep zeroes scrollingOffset and calls finishScrolling. The only public way to change the item, though, is setCurrentItem(int). It sets currentItem directly, fires the changing listeners once and invalidates, so the wheel jumps. It also leaves scrollingOffset alone.

I want an overload setCurrentItem(int index, boolean animated). With animated false, or with no items, it simply delegates to the existing method, so nothing about the one-argument form changes. With animated true, it first normalises index the same way setCurrentItem does. A non-cyclic wheel ignores an out-of-range index, and a cyclic one wraps it with ((index % count) + count) % count. It then works out how many rows to travel. The pixel distance is rows times itemHeight minus the rounded current drift, so the roll ends exactly on the target row with no drift left.

For a cyclic wheel the raw difference can go the long way round. I wrap rows into the range 0 to count - 1 and subtract count when the result is more than count / 2. With 12 items, going from 11 to 0 gives a raw -11, which becomes 1, so the wheel moves one row forward. Going from 2 to 10 gives 8, which becomes -4. A non-cyclic wheel keeps the plain difference. Because the index has already been checked, doScroll's end clamping never cuts the move short.

Before the new Scroller run starts, any running motion has to stop. That means scroller.forceFinished(true) and removing both scrollStep and settleStep, so two runnables never feed the same Scroller. Then startScrolling reports a start only if none is already in progress. lastScrollY is reset to 0 because the Scroller restarts from 0, and settleStep is posted. I reuse settleStep rather than writing a third runnable because its ending is exactly what I want: zero the drift and finish. The duration is a fixed 400 ms constant, longer than justify's 200 ms because the distance can be several rows. A duration scaled to the distance would be a further option, but a fixed one keeps this small.

If the distance comes out as 0, there is nothing to animate. I zero the drift and call finishScrolling. That closes out a fling the call just interrupted and otherwise only invalidates. A call made while a finger is mid-drag with a zero distance would report a finish early. That case seems too rare to complicate the method.

A touch has to be able to take over from this motion. Today onDown, when isScrolling is set, stops the Scroller but removes only scrollStep. A settle run from justify still runs its posted settleStep once under the finger, which zeroes the drift and reports a finish, and a 400 ms programmatic roll would make that much more noticeable. So onDown also removes settleStep, and its comment is updated. If the touch is a plain tap, the ACTION_UP check in onTouchEvent finds the Scroller finished and calls justify, which settles and reports the finish. A drag or fling continues as it does now. The file's header comment also gains a sentence saying that an animated setCurrentItem drives settleStep.

A concrete case: density 2 gives itemHeight 72. The wheel is on item 3 with drift 10.4, and the caller asks for item 5. Under the present lines, setCurrentItem(5) jumps straight to 5 with drift 10.4 still applied, and the listeners hear one change from 3 to 5. Under the new lines with animated true, rows is 2 and the distance is 144 - 10 = 134. doScroll passes row boundaries as the Scroller advances, so the listeners hear 3 to 4 and then 4 to 5. The scroll listeners hear one start and one finish, and the wheel rests on 5 with drift 0. The changing listeners hearing each row passed, rather than one jump, is the visible difference callers get, and it matches what a touch scroll already produces.

Tests should check several things. An animated move on a non-cyclic wheel ends on the requested item with a single started and finished pair. An out-of-range index on a non-cyclic wheel does nothing. The cyclic shortest-path cases above should hold, 11 to 0 forward and 2 to 10 backward. A touch down during the animation should stop settleStep. The existing setCurrentItem(int) behaviour should still be identical.

@@ -3,7 +3,8 @@
  * that item. Touches go to a GestureDetector: drags call doScroll directly, while flings drive a
  * Scroller whose steps scrollStep feeds to doScroll each frame. When a drag ends without a fling,
  * or a fling runs out, justify starts a short Scroller run through settleStep that lands on an
- * item and zeroes the drift. startScrolling and finishScrolling bracket this with one start and
+ * item and zeroes the drift. An animated setCurrentItem runs settleStep the same way over a longer
+ * distance. startScrolling and finishScrolling bracket this with one start and
  * one finish report, tracked by isScrolling.
  */
 package com.belralia.oms.view.time;
@@ -32,6 +33,10 @@
     private static final int TEXT_COLOR = 0xFF999999;
     private static final int CURRENT_TEXT_COLOR = 0xFF333333;
     private static final int LINE_COLOR = 0xFFDDDDDD;
+    /**
+     * Duration in milliseconds of an animated move to another item.
+     */
+    private static final int SCROLL_DURATION = 400;
 
     private WheelAdapter adapter;
     private int currentItem;
@@ -89,11 +94,12 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // A new touch stops a running fling so the finger takes over; isScrolling stays
-                // set, so no second start is reported.
+                // A new touch stops a running fling, settle or animated move so the finger takes
+                // over; isScrolling stays set, so no second start is reported.
                 if (isScrolling) {
                     scroller.forceFinished(true);
                     removeCallbacks(scrollStep);
+                    removeCallbacks(settleStep);
                 }
                 return true;
             }
@@ -167,6 +173,47 @@
             }
         }
         invalidate();
+    }
+
+    /**
+     * Moves to index like {@link #setCurrentItem(int)}; when animated, the wheel rolls there over
+     * a short scroll instead of jumping, taking the shorter way round a cyclic wheel, and reports
+     * a scroll start and finish like a touch scroll does.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        int count = getItemsCount();
+        if (!animated || count == 0) {
+            setCurrentItem(index);
+            return;
+        }
+        if (index < 0 || index >= count) {
+            if (!cyclic) {
+                return;
+            }
+            index = ((index % count) + count) % count;
+        }
+        int rows = index - currentItem;
+        if (cyclic) {
+            // The shorter way round: from 11 to 0 with 12 items is one row forward, not eleven
+            // back.
+            rows = ((rows % count) + count) % count;
+            if (rows > count / 2) {
+                rows -= count;
+            }
+        }
+        int distance = rows * itemHeight - Math.round(scrollingOffset);
+        scroller.forceFinished(true);
+        removeCallbacks(scrollStep);
+        removeCallbacks(settleStep);
+        if (distance == 0) {
+            scrollingOffset = 0;
+            finishScrolling();
+            return;
+        }
+        startScrolling();
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, distance, SCROLL_DURATION);
+        post(settleStep);
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
